The address spinner builds each row's text as first name, a space and last name, whatever the parts hold. When either part is empty the row text starts or ends with a stray space, and a user with no name at all shows up as a blank row that cannot be told apart from a broken one. The spinner should join only the parts that exist. The screen that shows it should also be able to give a hint text for rows with no name, drawn dimmed so it reads as a hint. Screens that set nothing keep blank rows for nameless users.

Today getView takes the first and last name of the UserDetailsVO at the row's position and upper-cases the first letter of each part. An empty part stays empty. It then sets the text view to the first part, a single space and the last part. The comment above that setText call already admits the weakness: the space is always added. So an empty first name gives text with a leading space, and an empty last name gives a trailing one.

The worse case is a user whose first and last name are both empty. That row's text is a lone space, which on screen looks the same as an empty row. In a spinner the closed state shows the selected row, so picking such an entry leaves the spinner looking empty. A user may well think nothing was selected. The adapter has no way to say "this entry has no name". That is the gap I want to close, as a small option rather than a fixed string.

Take a user with first name "" and last name "doe". The present lines give " Doe", with a leading space that shifts the text out of line with the other rows. First name "jane" and last name "" gives "Jane " with a trailing space. Both empty gives " ". Under the new lines these become "Doe", "Jane", and either an empty string or the caller's hint text, if one was set.

I do not want to put a fixed English hint string into the adapter. The project keeps its texts in resources, and I cannot add one as part of this change. So the hint comes from the caller through a setter that takes a String, and it is held in a new field. While the field is null, which is the default, a nameless row shows an empty string, just as blank as today. The one screen that builds this adapter passes a context, the custom_spinner_address layout and a list of addresses to the existing constructor. It keeps compiling unchanged, and the only difference it sees is that stray spaces go away. The setter calls notifyDataSetChanged itself, so setting the hint after the spinner is already on screen redraws the rows. No caller has to remember to do that.

I also want the hint to look different from a real name. Otherwise a hint like a made-up name could be mistaken for a user. I dim it by setting the text view's alpha to 0.5 rather than changing its colour. Alpha works with whatever text colour the layout defines, and it needs no new colour resource. The catch is row recycling. getView reuses convertView through the ViewHolder in its tag. A row that once showed the dimmed hint can come back for a real name. So every call has to set the alpha, 0.5 for the hint and 1 for a normal name. Setting it only in the hint branch would leave real names faded after scrolling the drop-down.

The capitalising code is written out twice today, once for each name part. Each copy calls the getter on mArrayList.get(position) three times. I move that logic into a private helper that takes one name part. The behaviour stays as it is: an empty part stays empty, "xyz" becomes "Xyz", and a one-letter "a" becomes "A" because substring(1) returns "". The comment describing those cases moves with the helper so it stays next to the code it describes. The item is fetched once into a local variable. I keep the two local names str_FirstLetterCaps and str_LastNameLetterCaps and the existing Log.v line, so the log output stays the same.

Joining goes into a second small helper. If the first part is empty it returns the last part, if the last part is empty it returns the first part, and otherwise it joins them with one space. Both empty gives an empty string, and that is the test for whether the hint applies. I considered only trimming the joined string. But trim would also strip spaces that belong to a name part, which changes more than I intend. Checking each part is exact.

getDropDownView delegates to getView, so the open list and the closed spinner both get the joined text and the hint with no further work. I leave getItem and getItemId alone. They answer questions other than how a row is drawn, and changing what getSelectedItem returns is a separate matter.

There are edge cases to keep in mind. A name part made only of spaces, such as " ", is not empty. The capitalising helper returns it unchanged, the joined text is not empty, and the hint is not used. That matches how the present code already treats such a part, which it does not consider empty either. Passing an empty string to the setter is harmless: the nameless row shows that empty string dimmed, which looks the same as blank. Passing null switches the hint off again.

The header comment of the class has to describe the new joining rule and the optional hint. The comment above setText about the always-added space becomes false and is replaced by one explaining the alpha reset. The new field and the setter each get a short comment in the file's style.

A test should pin down four rows. One is "jane"/"doe" giving "Jane Doe" at full alpha. Another is ""/"doe" giving "Doe" with no leading space, and a third is "jane"/"" giving "Jane" with no trailing space. The last is ""/"" giving "" without a hint and the hint at alpha 0.5 once one is set. A fifth case should bind a nameless row with the hint and then reuse that same convertView for a named row. It must check the alpha is back to 1, since that is the recycling mistake most likely to slip in later.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that shows each UserDetailsVO as the user's first and last name, with the first
- * letter of each part upper-cased. getView reuses row views through a ViewHolder kept in the
- * view's tag. getDropDownView delegates to getView, so both spinner states use the
- * custom_spinner_address layout.
+ * letter of each part upper-cased. Only the parts that are not empty are joined, with one space
+ * between them. A row whose first and last name are both empty shows the optional text given to
+ * setEmptyNameText, dimmed, or stays blank when none is set. getView reuses row views through a
+ * ViewHolder kept in the view's tag. getDropDownView delegates to getView, so both spinner states
+ * use the custom_spinner_address layout.
  */
 package com.fendano.Xiobay.adapter;
 
@@ -27,12 +29,22 @@
     ArrayList<UserDetailsVO> mArrayList;
     LayoutInflater inflter;
 
+    // Text shown for a row whose first and last name are both empty; null keeps such a row blank
+    String mEmptyNameText;
+
     // Constructor
     public address_spin_adap(Context context, int textViewResourceId, ArrayList<UserDetailsVO> objects) {
         super(context, textViewResourceId, objects);
         this.mArrayList = objects;
         this.mcontext = context;
         inflter = LayoutInflater.from(mcontext);
+    }
+
+    // Sets the text shown, dimmed, for a row whose first and last name are both empty. Pass null
+    // to keep such rows blank. The rows are redrawn right away.
+    public void setEmptyNameText(String emptyNameText) {
+        this.mEmptyNameText = emptyNameText;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -82,30 +94,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String str_FirstLetterCaps, str_LastNameLetterCaps;
-        // An empty name part stays empty instead of calling substring on it; "xyz" becomes "Xyz",
-        // and a one-letter "a" becomes "A" because substring(1) returns "".
-        if ((mArrayList.get(position).getApp_user_firstname().equalsIgnoreCase("")))
-        {
-            str_FirstLetterCaps = "";
-        } else
-        {
-            str_FirstLetterCaps = mArrayList.get(position).getApp_user_firstname().substring(0, 1).toUpperCase() + mArrayList.get(position).getApp_user_firstname().substring(1);
-        }
-        if ((mArrayList.get(position).getApp_user_lastname().equalsIgnoreCase("")))
-        {
-            str_LastNameLetterCaps = "";
-        } else
-        {
-            str_LastNameLetterCaps =  mArrayList.get(position).getApp_user_lastname().substring(0, 1).toUpperCase() +  mArrayList.get(position).getApp_user_lastname().substring(1);
-        }
+        UserDetailsVO user = mArrayList.get(position);
+        String str_FirstLetterCaps = capitalizeFirstLetter(user.getApp_user_firstname());
+        String str_LastNameLetterCaps = capitalizeFirstLetter(user.getApp_user_lastname());
 
         Log.v("log_tag","Name "+str_FirstLetterCaps);
-        // The joining space is always added, so an empty first name gives text that starts with a
-        // space.
-        holder.mTextviewAddressName.setText(str_FirstLetterCaps+" "+str_LastNameLetterCaps);
+        String str_FullName = joinNameParts(str_FirstLetterCaps, str_LastNameLetterCaps);
+        // A row with no name at all shows the placeholder, dimmed so it reads as a hint. The alpha
+        // is set on every call because a recycled row may still carry the dimmed value.
+        if (str_FullName.isEmpty() && mEmptyNameText != null)
+        {
+            holder.mTextviewAddressName.setText(mEmptyNameText);
+            holder.mTextviewAddressName.setAlpha(0.5f);
+        }
+        else
+        {
+            holder.mTextviewAddressName.setText(str_FullName);
+            holder.mTextviewAddressName.setAlpha(1f);
+        }
 
         return convertView;
     }
 
+    // Upper-cases the first letter of one name part. An empty part stays empty instead of calling
+    // substring on it; "xyz" becomes "Xyz", and a one-letter "a" becomes "A" because substring(1)
+    // returns "".
+    private String capitalizeFirstLetter(String namePart) {
+        if (namePart.isEmpty())
+        {
+            return "";
+        }
+        return namePart.substring(0, 1).toUpperCase() + namePart.substring(1);
+    }
+
+    // Joins the two name parts with a single space, leaving the space out when either part is
+    // empty so the text never starts or ends with one.
+    private String joinNameParts(String firstName, String lastName) {
+        if (firstName.isEmpty())
+        {
+            return lastName;
+        }
+        if (lastName.isEmpty())
+        {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
 }
